RewardItemRow takes a modifier but ignores it: the row is always drawn with the empty one, so a caller cannot add padding or a size to a single reward row. A modifier passed in should be applied to the row, and the row should redraw when that modifier changes. Passing null should keep drawing the plain row it draws today.

RewardItemRow accepts a modifier, but when its body runs it assigns Modifier.Companion to modifier2 and hands that to Item. The parameter only survives on the skip path, where it goes into the restart lambda. The change bits agree with this: 3072 is always set for the modifier slot, so a new modifier never causes a run. A caller that passes padding for one row gets no padding and no hint why.

I want the parameter to work without changing the signature, since the restart lambda and other callers probably depend on it. There is no defaults mask here, unlike the i2 argument RewardCard takes, so null is the only way to say that nothing was given. Today null draws a plain row because the value is never read when the body runs, and that has to stay. I therefore resolve modifier2 at the top, to the given modifier or to Modifier.Companion for null. Adding a mask parameter would also work, but it would break every existing call for no gain.

The resolved value, not the raw argument, is what should be compared. After a run from null, the restart lambda receives Modifier.Companion; comparing raw arguments would see null and Modifier.Companion as different and cause a needless run. With i at 0 and item, onClick and z unchanged, the present bits are 2, 16, 128 and 3072, which sum to 3218; masked with 1171 that is 1170, so the body is skipped even if the modifier differs. With the slot computed, a changed modifier gives 2194, which masks to 146, and the body runs. An unchanged one gives 1170 and still skips, so the mask itself can stay.

Item has to be told the truth as well. The constant 14352432 includes 48, which marks Item's second argument as never changing. That holds for Modifier.Companion but not for a caller's value, and Item could skip itself and keep the old modifier. I take the 48 out, leaving 14352384, and bring the modifier slot down with (i2 >> 6) & 112. A changed modifier then contributes 32 and an unchanged one 16. The & 14 mask used for z picks none of these bits, so the second flag word is unaffected.

One effect is visible: any caller that already passes a real modifier will now see it applied. That is the purpose, but the existing call sites still have to be checked for values that were harmless only because they were dropped. Tests should pin down that a padded modifier reaches the row, that swapping it while the other arguments stay equal redraws the row, that null and Modifier.Companion look the same, and that repeating equal arguments still skips the body.

@@ -23,15 +23,19 @@
      */
     public static final PersistentList REWARD_ITEMS = ListFactory.of((Object[]) new WaysToEarnPointsRowItem[]{new WaysToEarnPointsRowItem(RewardType.MakeAPurchase, "Make a purchase", "Earn 10 points for every $1 spent", 2131231946), new WaysToEarnPointsRowItem(RewardType.CompleteAppointment, "Complete appointments", "Earn 500 points for every 10 appointments", 2131231816), new WaysToEarnPointsRowItem(RewardType.LeaveAReview, "Leave a review", "Earn 100 points for leaving a review", 2131233009), new WaysToEarnPointsRowItem(RewardType.BookOnline, "Book online", "Earn 200 points for booking online", 2131232081)});
 
+    /**
+     * Draws one reward row. The modifier is applied to the row as a whole, and the row is drawn
+     * again when it changes. A null modifier stands for Modifier.Companion, the plain row.
+     */
     public static final void RewardItemRow(WaysToEarnPointsRowItem item, Function0 onClick, boolean z, Modifier modifier, Composer composer, int i) {
-        Modifier modifier2;
+        // Resolved before the change check, so that null and Modifier.Companion compare as equal.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         item.getClass();
         onClick.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1483430163);
-        // Slots: item 4/2, onClick 32/16, z 256/128; 3072 sets the modifier slot's unchanged bit
-        // (1024), so the modifier never forces a rerun.
-        int i2 = i | (composerImpl.changedValue(item) ? 4 : 2) | (composerImpl.changed(onClick) ? 32 : 16) | (composerImpl.changed(z) ? 256 : 128) | 3072;
+        // Slots: item 4/2, onClick 32/16, z 256/128, modifier 2048/1024.
+        int i2 = i | (composerImpl.changedValue(item) ? 4 : 2) | (composerImpl.changed(onClick) ? 32 : 16) | (composerImpl.changed(z) ? 256 : 128) | (composerImpl.changedValue(modifier2) ? 2048 : 1024);
         // 1171 keeps bit 0 and the unchanged bits 2, 16, 128 and 1024; the body is skipped only
         // when all four are set and bit 0 is clear.
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
@@ -39,18 +43,18 @@
             String subtitle = item.subtitle;
             ChipVariant chipVariant = ChipVariant.Simple;
             ClickEvent clickEvent = new ClickEvent(onClick);
-            modifier2 = Modifier.Companion;
+            // The modifier is Item's second argument, so (i2 >> 6) & 112 moves its bits 10-12 down
+            // to bits 4-6 of the first flag word.
             // z is Item's eleventh argument, the first slot of the second flag word, so (i2 >> 6)
             // & 14 moves its bits 7-9 down to bits 1-3.
-            AnimateUtils.Item(title, modifier2, clickEvent, subtitle, null, ComposableLambdaKt.rememberComposableLambda(-1749509770, true, new ContentLambda49(z, item, (byte) 9), composerImpl, 54), PaymentMethodSheet.contentSlot, chipVariant, null, false, z, null, null, null, null, null, null, composerImpl, 14352432, (i2 >> 6) & 14, 129808);
+            AnimateUtils.Item(title, modifier2, clickEvent, subtitle, null, ComposableLambdaKt.rememberComposableLambda(-1749509770, true, new ContentLambda49(z, item, (byte) 9), composerImpl, 54), PaymentMethodSheet.contentSlot, chipVariant, null, false, z, null, null, null, null, null, null, composerImpl, 14352384 | ((i2 >> 6) & 112), (i2 >> 6) & 14, 129808);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda receives modifier2, which is Modifier.Companion after a run and
-            // the given modifier after a skip.
+            // The restart lambda receives modifier2, the given modifier or Modifier.Companion in
+            // place of null, whether the body ran or was skipped.
             endRestartGroup.listener = new ComposeLambda9(item, onClick, z, modifier2, i, (byte) 28);
         }
     }
